The keyword filter on the CRP list tests what the user types only as one unbroken string. Someone who enters two words finds a row only if it matches the exact phrase, and a stray space before or after a word counts as part of the search. Let a row show when it matches every word of the keyword separately, in any order, and ignore surplus spaces. Every row that a keyword finds today must still be found, rows must keep their order, and single-word, empty and blank keywords must behave as they do now.

updateDisplayWithKeyword starts a fresh filtered list, walks mCrpListDatas in order and keeps each row for which isMatchKeyword returns true. The only argument that method ever gets is the keyword exactly as it came in. Whatever isMatchKeyword compares against, it has to find the complete string, spaces included. CRPFragment passes its keyword straight to this method, so that string is probably close to what the user typed.

That is a narrow way to search a list. Take a row described as "Shirt, long sleeve, red" and the keyword "red shirt". Assuming isMatchKeyword is a containment test that ignores case, which is probable but has to be checked, the present condition asks once for "red shirt", gets false and drops the row, although both words are there. A trailing space, easily left behind by a soft keyboard, does the same harm: "red " is probably not found in that text, while "red" is.

The words can be handled in CRPListData or here. I prefer here, because this method already decides which rows are shown, and isMatchKeyword is a good building block as it stands: I can ask it about one word at a time without knowing which fields it looks at. If it checks several fields, one word may match in one of them and the next word in another, which is what a user would expect. Changing isMatchKeyword itself could also affect other callers, if there are any.

I do not want to replace the whole-keyword test with the word test. If isMatchKeyword is anything other than plain containment, a phrase could match while one of its words alone does not, and a row found today would vanish. So the condition becomes an either-or: the keyword as a whole, or all of its words. The result can then only grow, never shrink. Requiring all words, not just any of them, keeps a second word useful for narrowing the list down.

With the new condition, "red shirt" still fails as a whole for my example row, but the words "red" and "shirt" are each asked for and each found, so the row stays. A row reading "Shirt, blue" fails on "red" and is left out, as before. For "red " the only word is "red", so the trailing space stops mattering. Rows are still visited in the order of mCrpListDatas and added at most once, so the order is kept and nothing appears twice.

The edge cases sit in the splitting. Splitting on runs of whitespace gives an empty first piece when the keyword begins with a space, and an empty piece must not be asked for as if it were a word, so I skip it. A keyword without whitespace comes back as a single piece equal to itself; asking again would only repeat a question that was just answered with false, so I skip that too. An empty or blank keyword therefore gives no words at all. No words has to mean no additional match, otherwise "all of nothing" would count as true and every row would show. The whole-keyword test alone then decides, exactly as today. A null keyword likewise gives no words and still reaches isMatchKeyword unchanged.

The splitting is the same for every row, so it belongs before the loop, with the separator pattern compiled once as a constant. Rows that match as a whole never reach the word test, and the others stop at the first word that fails, so the additional work stays small. The class comment should also say what now lets a row pass, since it describes the filtering.

A test should fill the adapter with a few rows and compare getCount and getItem after each keyword. I would pin down two words in reversed order, two words of which only one matches, leading, trailing and doubled spaces, and a phrase that matches as a whole. It should also check that a single word, an empty string and a string of only spaces give the same rows as calling isMatchKeyword directly, and that the surviving rows keep their original order.

@@ -2,8 +2,9 @@
  * Backs a list of CRP rows with two lists: the full set handed in, and the filtered subset that
  * the list actually shows. Construction and updateDataSet point both fields at the same list, so
  * every row shows until updateDisplayWithKeyword rebuilds the filtered list from the full one and
- * asks the list to redraw. getView reuses recycled cells, or creates new ones, and fills each from
- * the filtered row at that position.
+ * asks the list to redraw. A row passes the filter when it matches the keyword as a whole, or when
+ * it matches every whitespace-separated word of it. getView reuses recycled cells, or creates new
+ * ones, and fills each from the filtered row at that position.
  */
 package com.talmedor.mercz.merchandising.system.crp;
 
@@ -15,8 +16,11 @@
 import com.talmedor.mercz.merchandising.system.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CRPListAdapter extends BaseAdapter {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private Context mContext;
     /**
@@ -110,14 +114,54 @@
 
         // Builds a fresh list so that filtering never changes the full list held in mCrpListDatas.
         mFilteredCrpListDatas = new ArrayList<>();
+        ArrayList<String> words = splitIntoWords(keyword);
 
         for (CRPListData data : mCrpListDatas) {
 
-            if (data.isMatchKeyword(keyword)) {
+            // The whole keyword is tried first, so the word test can only add rows.
+            if (data.isMatchKeyword(keyword) || isMatchAllWords(data, words)) {
 
                 mFilteredCrpListDatas.add(data);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the words of the keyword that are worth testing on their own. The list is empty when
+     * the keyword is null, blank, or a single word without surrounding whitespace.
+     */
+    private ArrayList<String> splitIntoWords(String keyword) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        if (keyword == null) {
+
+            return words;
+        }
+
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+
+            // Leading whitespace yields an empty piece, and a piece equal to the keyword is
+            // already covered by the test of the whole keyword.
+            if (!word.isEmpty() && !word.equals(keyword)) {
+
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean isMatchAllWords(CRPListData data, ArrayList<String> words) {
+
+        for (String word : words) {
+
+            if (!data.isMatchKeyword(word)) {
+
+                return false;
+            }
+        }
+        // Without any words there is no match beyond that of the whole keyword.
+        return !words.isEmpty();
+    }
 }
